A firmware download that ends early still counts as a success. The sensor's existing image is deleted before the transfer starts, and whatever bytes arrive are kept under the final name and reported to the dispatcher. The download should only count as successful when the image is complete. An interrupted or short transfer should leave the previous image in place and produce no notification.

Today downloadFirmware resolves localFile and checks that it lies inside the updates directory. If a file with that name already exists, it deletes it, then streams the response straight into localFile until read returns zero or less. Nothing compares the number of bytes written with urlConnection.getContentLength(), which is only logged. If the stream ends early without throwing, the truncated file is returned as the firmware image and onFinished passes it on. If it does throw halfway, the old image is already gone and a partial file sits under the final name, even though the method returns null.

The fix belongs inside downloadFirmware, because that is where the bytes and the announced length meet. I write into a sibling file with a ".part" suffix, built from localFile's parent and name so it stays in the same directory that was just checked. I count the bytes as they are written. After both streams are closed, I compare the count with the content length when the server gave one. getContentLength returns -1 when there is no length, so that case cannot be checked and is accepted as before. Only after this check do I delete the old localFile and rename the part file over it. A failed rename also raises an IOException. I considered keeping the write into localFile and only deleting it on a short count. That would still destroy the previous image before knowing whether the new one is usable, so the temporary file is the better choice.

Failures already flow through the catch block that returns null, and I keep that path. The new checks throw IOException, and the catch removes the part file when one is still pending. To make that possible, partFile is declared before the try as null, set once the directory check has passed, and reset to null after a successful rename so the catch never deletes a finished image. The catch comment gets a sentence about this cleanup. The header comment about firmwareFile staying null on a failed download stays true, and performWork and onFinished need no change. The progress log still reads the channel position of the stream being written, now the part file, so its numbers are the same.

Example: type "A", file "fw.bin", content length 4096, and the stream ends cleanly after 3072 bytes. Today A_fw.bin ends up holding 3072 bytes, it is returned, and the dispatcher is told about a broken image. With the change, written is 3072, which differs from 4096. The IOException is caught, A_fw.bin.part is deleted, any earlier A_fw.bin is untouched, and null is returned, so no notification goes out. With 4096 of 4096 bytes, the part file is renamed to A_fw.bin and returned as before.

A test should serve a body shorter than its declared length and assert a null result, an unchanged previous file and no leftover ".part" file. A second case should serve a full body and assert the final file's size and name. A third should use a response without a length and confirm it is still accepted.

@@ -92,6 +92,7 @@
         File dir = ServerConfig.sensorUpdatesDir.getAbsoluteFile();
 
         HttpURLConnection urlConnection = (HttpURLConnection) (new URL(addr)).openConnection();
+        File partFile = null;
         try
         {
             InputStream in = urlConnection.getInputStream();
@@ -106,12 +107,16 @@
                 throw new IOException("Invalid firmware file name: " + localName);
             }
 
-            if (localFile.exists())
-            {
-                localFile.delete();
-            }
-
-            FileOutputStream fos = new FileOutputStream(localFile);
+            // The image is first written next to its final name and only moved into place once it
+            // is complete, so an interrupted transfer never replaces the previous image.
+            partFile = new File(localFile.getParentFile(), localFile.getName() + ".part");
+            if (partFile.exists())
+            {
+                partFile.delete();
+            }
+
+            FileOutputStream fos = new FileOutputStream(partFile);
+            long written = 0;
             try
             {
                 byte[] buffer = new byte[1024];
@@ -121,6 +126,7 @@
                 while ((read = in.read(buffer)) > 0)
                 {
                     fos.write(buffer, 0, read);
+                    written += read;
                     AppLog.debug("ConnectionGetFirmwareUpdates", "Download Firmware progress:" + fos.getChannel().position());
                 }
             }
@@ -138,6 +144,24 @@
                 }
             }
 
+            // getContentLength returns -1 when the server sent no length; then the size cannot be
+            // checked.
+            int expectedLength = urlConnection.getContentLength();
+            if (expectedLength >= 0 && written != expectedLength)
+            {
+                throw new IOException("Incomplete firmware download: " + written + " of " + expectedLength + " bytes");
+            }
+
+            if (localFile.exists())
+            {
+                localFile.delete();
+            }
+            if (!partFile.renameTo(localFile))
+            {
+                throw new IOException("Could not move firmware image into place: " + localFile.getAbsolutePath());
+            }
+            partFile = null;
+
             AppLog.debug("ConnectionGetFirmwareUpdates", "Created local copy of update image: " + localFile.getAbsolutePath());
 
             return localFile;
@@ -146,7 +170,11 @@
         {
             // Any failure, including the directory check, yields null instead of an exception.
             // performWork then still returns the server's success code and onFinished skips the
-            // notification.
+            // notification. A temporary file left by an incomplete download is removed.
+            if (partFile != null)
+            {
+                partFile.delete();
+            }
             return null;
         }
         finally
